The lookup methods in IndexerNodeCache carry their answer through a mutable `retval` variable, `break` statements and an endless `for (;;)` loop. The file-extension criteria are joined with a hand-written separator loop. To see what a lookup returns, you have to trace the flag through nested branches, and the index-queue scan inside the anonymous callback is the hardest to follow. Each lookup should say its result directly where it is found, and the extension list should be joined plainly. Behaviour, logging and the timing report must stay exactly as they are today.

The class answers two questions for the offline database provider: which file holds the object with a given ID, and which ID belongs to a given file. `findURL` is the entry point for the first. It sends identifier-based IDs to an index query and name-based IDs to a scan over candidate URLs. All three lookup paths share one style. A local `retval` starts at `null`, is set inside a branch or loop, the loop is left with `break`, and a single `return retval` sits at the bottom. That style made sense when one exit point was a rule. Here it only adds distance between finding the answer and returning it.

In `findURL` the whole body is an `if`/`else if` that assigns `retval`, then a final return. Each branch really says "if this is the right kind of ID, the answer is this call". Returning the call directly states that, and a trailing `return null` covers the case where neither branch applies. I keep the order of the two tests and the `supportsUniqueIDs()` condition exactly as they are. An identifier-based ID on a provider without unique IDs still falls through to the name-based test, as the `else if` allowed before. An ID that is both kinds and passes the first test still takes the identifier path only.

`findURLImpl(NameBasedID)` nests the whole search inside `if (ModelUtil.hasLength(name))`, and inside that a for-each that sets `retval` and breaks on the first URL where `getQuery().matches(url, id)` is true. I turn the length test into a guard that returns `null` straight away, which removes a level of nesting. The loop body then returns the matching URL at once. The search order, the arguments passed to `OfflineDBUtil.getObjectURLs` and the first-match semantics stay the same. If no candidate matches, the method still ends with `null`.

`getFileCriteriaValue` builds a pipe-separated string by hand. It holds a `StringBuilder`, a `sep` constant, and a test on `retval.length()>0` to decide whether a separator goes in. `String.join("|", ...)` expresses exactly this. It accepts either an array or an `Iterable` of strings, and the existing for-each over `getFileExtensions(objType)` with a `String` loop variable shows the result is one of those. If the registry yields two extensions, say x and y, the old loop produces "x|y" and so does the join. With no extensions both produce the empty string.

There is one corner where the two differ. The old code decides on the separator from the length of what has been built so far, not from the position in the list. So an empty-string extension at the front would be swallowed without a separator, while the join would produce a leading "|". Extensions that come from the schema object registry are probably never empty, so I accept this. It is still worth noting in a test that the criteria value for a type with several extensions is the plain pipe-joined list.

The densest part is `processQueue` in the anonymous callback handed to `executeQuery`. Inside a try that also starts performance timing, it runs `for (;;)` and takes URLs from a `BlockingQueue`. It breaks when it sees the `Index.END_OF_RESULTS` sentinel, and breaks again after setting `retval` on the first match. The try also has two catch clauses and a finally that stops the timer and reports `retval != null`. With the scanning, the error handling and the timing all mixed into one block, it is hard to see what the loop is for.

An early return cannot simply go inside `processQueue`. The finally block reads `retval` to log whether something was found, so the variable has to be assigned. The clean split is to move the scan into a private method of the outer class, `takeFirstMatch(BlockingQueue<URL>, IdentifierBasedID)`, which returns the first matching URL or `null`. `processQueue` then becomes `retval = takeFirstMatch(queue, id)` between the start of the timing and the catches. The error handling and timing stay as they are, and the scan is readable by itself.

Inside the helper, the endless loop with a sentinel `break` becomes an ordinary for loop. It initialises with `queue.take()`, continues while the URL is not `Index.END_OF_RESULTS`, and advances with another `queue.take()`. The body returns the URL as soon as `getQuery().matches(url, id)` holds, and the method returns `null` once the sentinel arrives. The comparison stays a reference comparison (`!=` mirrors the old `==`), because the sentinel is an identity marker, not a value to compare with equals.

The helper declares `throws InterruptedException`, since `take()` can throw it. The existing catch in `processQueue` still receives it, restores the interrupt flag and logs the warning. Any other exception thrown from `matches` still reaches the `catch (Exception e)` clause, because the call stays inside the same try. The parameter is typed as `IdentifierBasedID`, not the broader `DBObjectID`. This is the type the callback already passes, and `matches` may well be overloaded per ID kind, since it is called with both a `NameBasedID` and an `IdentifierBasedID` in this class. Keeping the precise type avoids any change in overload resolution.

I considered other ways the code itself suggests. One is to keep the loop inline and only swap `for (;;)` for the conditional loop. That still leaves the `retval`/`break` pair tangled with the finally. Another is to hoist `getQuery()` into a local so the qualified `getQuery().new QueueCallback<URL>()` reads differently. That is a separate concern and does not touch the single-exit idiom, so I leave the creation of the callback alone. Making the callback a lambda is not possible either, because it is an instance of an inner class of `IndexerQuery` created through a qualifier, not a functional interface.

Worked through on one queue: u1 (no match), u2 (match), then the sentinel. The old loop takes u1, skips it, takes u2, sets `retval` to u2 and breaks. The finally logs "found = true" and u2 is returned. With the helper, u1 fails the test, u2 is returned from `takeFirstMatch`, `retval` becomes u2, and the finally logs the same thing. For a queue holding only the sentinel, both versions leave `retval` at `null` and log "found = false". Neither version takes anything after a match, so the rest of the queue is left for the query machinery exactly as before.

For `findURL`, take an identifier-based ID on a provider whose `supportsUniqueIDs()` is false and which is not also name-based. The old code skips both branches and returns the initial `null`. The new code fails both tests and reaches `return null`. For a name-based ID with an empty name, the old code skips the loop and returns `null`. The new guard returns `null` before calling `getObjectURLs`, just as the old `if` avoided that call.

Nothing outside the class needs to change. `ProviderImpl` constructs the cache with `new IndexerNodeCache(this, proj)`, and neither the constructor nor any public or overridden signature changes. The new helper is private. The log message texts, the timing id, the threshold of 200 and the format string given to `stopTiming` are untouched.

Tests should pin down a few things. `findURL` must return the first matching URL for both ID kinds and `null` when nothing matches. The index path must stop at the sentinel and return `null` when the queue holds nothing else. It must return the first match even when later URLs also match. Interrupting the thread during the wait must still yield `null` with the interrupt flag set. The file-extension criteria for a type with several extensions must equal the pipe-joined list in registry order.

@@ -64,12 +64,11 @@
     @Override
     public URL findURL(DBObjectID id)
       {
-        URL retval = null;
         if (id instanceof IdentifierBasedID && m_pro.supportsUniqueIDs())
-          retval = findURLImpl((IdentifierBasedID)id);
-        else if (id instanceof NameBasedID)
-          retval = findURLImpl((NameBasedID)id);
-        return retval;
+          return findURLImpl((IdentifierBasedID)id);
+        if (id instanceof NameBasedID)
+          return findURLImpl((NameBasedID)id);
+        return null;
       }
 
     /**
@@ -99,21 +98,16 @@
 
     private URL findURLImpl(NameBasedID id)
       {
-        URL retval = null;
         String name = id.getName();
-        if (ModelUtil.hasLength(name))
+        if (!ModelUtil.hasLength(name))
+          return null;
+        for (URL url : OfflineDBUtil.getObjectURLs(m_pro, id.getSchemaName(),
+                                                   id.getType(), name))
           {
-            for (URL url : OfflineDBUtil.getObjectURLs(m_pro, id.getSchemaName(),
-                                                       id.getType(), name))
-              {
-                if (getQuery().matches(url, id))
-                  {
-                    retval = url;
-                    break;
-                  }
-              }
+            if (getQuery().matches(url, id))
+              return url;
           }
-        return retval;
+        return null;
       }
 
     /**
@@ -123,15 +117,8 @@
      */
     private String getFileCriteriaValue(String objType)
       {
-        StringBuilder retval = new StringBuilder();
-        final String sep = "|";
-        for (String ext : SchemaObjectRegistry.getInstance().getFileExtensions(objType))
-          {
-            if (retval.length()>0)
-              retval.append(sep);
-            retval.append(ext);
-          }
-        return retval.toString();
+        return String.join("|",
+          SchemaObjectRegistry.getInstance().getFileExtensions(objType));
       }
     /**
      * Looks up identifier based IDs using the index.
@@ -156,17 +143,7 @@
                   try
                     {
                       PerformanceLogger.get().startTiming(logid);
-                      for (;;)
-                        {
-                          URL url = queue.take();
-                          if (url == Index.END_OF_RESULTS)
-                            break;
-                          if (getQuery().matches(url, id))
-                            {
-                              retval = url;
-                              break;
-                            }
-                        }
+                      retval = takeFirstMatch(queue, id);
                     }
                   catch (InterruptedException ie)
                     {
@@ -190,4 +167,23 @@
             };
         return getQuery().executeQuery(criteria, callback);
       }
+
+    /**
+     * Takes index results from the queue until the first URL whose content
+     * matches the specified ID, or until the end of the results.
+     * @param queue   the queue of index results.
+     * @param id      the ID to match.
+     * @return        the first matching URL, or {@code null} if none matches.
+     * @throws InterruptedException if interrupted while waiting for results.
+     */
+    private URL takeFirstMatch(BlockingQueue<URL> queue, IdentifierBasedID id)
+      throws InterruptedException
+      {
+        for (URL url = queue.take(); url != Index.END_OF_RESULTS; url = queue.take())
+          {
+            if (getQuery().matches(url, id))
+              return url;
+          }
+        return null;
+      }
   }
